The success handler of the request-token listener is harder to read than its job warrants. Splitting the reply body into pairs sits inline with the decision to go on to the authorize step, nested several levels deep and padded with checks that can never fail. Each token is also looked up twice, and the failure handler carries a redundant null check of its own. Please simplify this so that the parsing and the decision can each be read separately. Behaviour must stay exactly the same: same accepted replies, same error 21001, same status code passed on.

The success handler does two jobs in one body. It first turns the reply text into a map by splitting on the ampersand and then on the equals sign, and then it decides whether the map holds what the flow needs to continue. The first job takes an indexed loop, a length local, a null check and a length check, all inside the outer check on rt. By the time a reader reaches the condition on oauth_token and oauth_token_secret, which is the point of the method, they have worked through string handling that has nothing to do with it.

Some of that code also guards against things that cannot happen. String.split never puts a null element in its result, so the check on oauthTokenPair is always true. The index i serves only to fetch the element, and oauthTokenPairsLen only to bound the loop. In the failure handler, instanceof is already false for null, so testing e against null first adds nothing. Guards like these make a reader look for the case they protect, and there is none.

My approach is to move the parsing into a private static method, parseTokenBody, that takes the body and returns the map, and to leave the decision in onResponseSuccess. It can be static because it needs nothing from the listener. The loop becomes a for-each over the split result, with the one check that matters, that a pair has at least two parts. The remark about skipped pairs and duplicate keys moves with it, since it describes the parsing and not the decision.

The lookup gets simpler too. Today the condition asks containsKey for both names and then calls get for both. The two forms could differ only if a key were mapped to null, and every value put into the map is an element of a split result, so that never occurs. Fetching both values first and testing them against null gives the same answer with each name written once, and the condition then speaks about the very variables used afterwards.

The existing remark says AccessTokenListener parses in the same way, so a helper shared by both classes is the obvious alternative. I leave that for later. It would mean changing a second class whose surroundings I would have to check first, while a private method here is safe by itself and probably makes a later merge easier. I also avoid a more thorough form parser: decoding values or splitting only on the first equals sign would change what the flow receives, and this is meant to be a pure tidy-up.

Take the body oauth_token=abc&oauth_token_secret=xyz. The present loop yields a map with abc and xyz, both containsKey calls are true, and the handler goes on with those two strings. With the new method the map is identical, token is abc, tokenSecret is xyz, and the null test passes. Now take oauth_token=abc&oauth_token_secret= with nothing after the last sign. Splitting the second pair drops the trailing empty string and leaves one part, so the pair is skipped. Today containsKey is false for the secret; afterwards tokenSecret is null. Either way control falls through to onResponseFailure with a null exception.

That null exception is the case to watch when dropping the check on e. With null, instanceof gives false, the status code is not set, and the error with code 21001 still goes out, just as now. A RequestException still has its code copied, and any other exception still skips that step. An empty body also behaves as before: splitting it gives a single empty string, which has one part and adds nothing to the map.

Nothing outside this class has to move. TwitterWebAuth builds the listener with itself as the only argument and hands it to a BodyStringRequest, and the constructor and both callback signatures stay as they are. A test worth having would pin a complete reply, one with a missing secret, one with a valueless pair, a repeated key where the later value wins, and a value containing an equals sign, where only the part before that second sign is kept. The failure handler deserves one case with null and one with a RequestException.

@@ -33,7 +33,7 @@
         //ret_token code 21001
         CustomCodeException err = new CustomCodeException("Twitter", 21001, "Ouath1.0 step 1 request token 失败");
         // A RequestException's status code is copied into the error's platform info.
-        if (e != null && e instanceof RequestException) {
+        if (e instanceof RequestException) {
             int statusCode = ((RequestException) e).getCode();
             err.getPlatformErrorInfo().setErrorCode(statusCode);
         }
@@ -44,27 +44,13 @@
     public final void onResponseSuccess(Object response, Object context, boolean recreate) {
         String rt = (String) response;
         if (rt != null) {
-            String oauthTokenPairs[] = rt.split("&");
-            final int oauthTokenPairsLen = oauthTokenPairs.length;
-            Map<String, String> resultMap = new HashMap<String, String>();
-            for (int i = 0; i < oauthTokenPairsLen; i++) {
-                String oauthTokenPair = oauthTokenPairs[i];
-                if (oauthTokenPair != null) {
-                    // This is the same parsing as in AccessTokenListener: pairs without a value
-                    // are skipped, and a later duplicate key replaces an earlier one.
-                    String oauthToken[] = oauthTokenPair.split("=");
-                    if (oauthToken.length >= 2) {
-                        resultMap.put(oauthToken[0], oauthToken[1]);
-                    }
-                }
-            }
+            Map<String, String> resultMap = parseTokenBody(rt);
 
             // Both oauth_token and oauth_token_secret must be present. Otherwise the flow gets
             // error 21001.
-            if (resultMap.containsKey("oauth_token") && resultMap.containsKey("oauth_token_secret")) {
-
-                String token = resultMap.get("oauth_token");
-                String tokenSecret = resultMap.get("oauth_token_secret");
+            String token = resultMap.get("oauth_token");
+            String tokenSecret = resultMap.get("oauth_token_secret");
+            if (token != null && tokenSecret != null) {
 
                 // Only the token goes into the URL; the secret stays in the callback for signing
                 // step three.
@@ -81,4 +67,21 @@
         }
         onResponseFailure(null, context);
     }
+
+    /**
+     * Parses the form-encoded body of the token reply into a map.
+     * <p/>
+     * This is the same parsing as in AccessTokenListener: pairs without a value are skipped, and
+     * a later duplicate key replaces an earlier one.
+     */
+    private static Map<String, String> parseTokenBody(String body) {
+        Map<String, String> resultMap = new HashMap<String, String>();
+        for (String oauthTokenPair : body.split("&")) {
+            String oauthToken[] = oauthTokenPair.split("=");
+            if (oauthToken.length >= 2) {
+                resultMap.put(oauthToken[0], oauthToken[1]);
+            }
+        }
+        return resultMap;
+    }
 }
